Reading back through a chat is hard while the conversation is active. Every incoming message throws the list to the bottom, and after a send the repeating two-second reload does the same, so a reader loses their place again and again. Someone who has scrolled up should stay where they are when messages arrive or the newest page reloads. The screen title should show in brackets how many messages have come in meanwhile, and lose that number once the reader is back at the bottom. Readers already at the bottom, and anyone who has just sent a message, should still be taken to the newest message.

The list moves to the bottom from two places, and neither asks where the reader is. insertMessage appends the message, rebinds the rows and posts a scrollToPosition to data.size - 1 after 100 ms. The page 1 branch of handleMessageList calls setNewInstance and posts exactly the same scroll. Both are right for someone watching the end of the conversation and wrong for someone reading further up.

The second place hurts more than it first appears to, because of the observer on chatSendMsgLiveData. It sets currentPage to 1 and starts an interval of 2 * 1000, whose callback requests the list whenever currentPage is 1. Nothing there ends the interval after one reload. So from the first successful send onwards, a reader who scrolls up within the newest page is pulled down about every two seconds, even when nobody has written anything.

What is missing is a piece of state saying whether the list should follow new messages. My first thought is to ask the layout manager at the moment a message arrives whether the last row is on screen. That is fragile: opening the keyboard can shrink the list and push the last row out of view, though the reader never left the end, and two messages arriving within the 100 ms delay would make the second look as if it came in while the reader was elsewhere.

So I keep a flag, followNewest, which only the reader's own scrolling can turn off. The scroll listener already separates SCROLL_STATE_DRAGGING from SCROLL_STATE_IDLE, which is all I need. A drag sets the flag to false, so a message landing in the middle of a gesture does not fight the finger. When scrolling stops, the flag becomes true again if the last visible position has reached data.size - 1. It starts as true, so the first load still ends at the bottom.

With the flag in place, both scroll sites can share one helper, scrollToNewest, which keeps the 100 ms delay and also clears the count. handleMessageList calls it on page 1 only while following. insertMessage calls it while following and otherwise raises unseenCount by one. The append and the rebind happen in either case, so the message is in the list as soon as the reader scrolls down to it.

For showing the count I prefer the title to a floating button or a toast. A button needs a layout change, and a toast disappears before a reader has finished with the old messages. updateTitle is the activity's own way of setting the title, already used when the screen opens from an existing record, and the text falls back from toNikeName to text_session, so a chat without a known name keeps its general title with the number behind it. The helper returns early when the count has not changed, so the title is not rewritten on each scroll stop.

The repeating reload needs its own condition. If it only stopped scrolling, it would still swap the rows under the reader every two seconds, and once a pushed message has made the list longer than a page, that swap shifts what is on screen. The callback already pauses when currentPage is not 1, so I let it pause while the reader is scrolled up as well. It picks up at the next tick after they return. A successful send sets followNewest back to true beside currentPage = 1, so the sender is still taken down by the first reload that follows.

Take 20 loaded rows with rows 3 to 10 on screen and the title Chat. Today a pushed message makes 21 rows and the list jumps to position 20. With the flag false, the list has the same 21 rows but does not move, and the title reads Chat (1); a second message makes 22 rows and Chat (2). When the reader scrolls down until position 21 is visible, 21 >= 22 - 1 holds, followNewest becomes true and the title is Chat again. For a reader at the bottom all along, both messages scroll into view as they do now.

Some edges are worth stating. In an empty list the last visible position is -1 and data.size - 1 is also -1, so it counts as being at the end. A page 1 response that was already on its way when the drag began still replaces the rows; it no longer scrolls, but it keeps the row index and not the exact message, which I accept. Messages that first appear through such a reload are not counted, only those passing through insertMessage.

A test should pin down that a push while scrolled up leaves the first visible position alone and puts (1) in the title, that reaching the last row removes it, and that a push at the bottom still scrolls. It should also check that no reload is requested while the reader is up in the list after a send, and that reloads resume once they come back. Opening the keyboard at the bottom and then receiving a message deserves a case too, since that is the reason for a flag driven by scrolling.

@@ -134,6 +134,18 @@
 
     var mSheetDialog: BottomSheetDialog? = null
     var rxTimer: RxTimerUtil? = null
+
+    /**
+     * Whether the list moves down when messages arrive. Only the reader's own scrolling turns it
+     * off, so a keyboard that covers the last rows does not count as leaving the bottom.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages inserted while the reader was scrolled up, shown in brackets after the title.
+     */
+    private var unseenCount = 0
+
     private var chatAdapter: SessionAdapter? = null
     private var adapter: CommonFragmentPagerAdapter? = null
 
@@ -166,12 +178,15 @@
         mViewModel.chatSendMsgLiveData.observe(this) {
             // Each successful send restarts a single 2-second poll; cancelling first keeps
             // repeated sends from stacking up timers. The poll reloads the newest page only, and
-            // pauses while older pages are loaded so they are not prepended again.
+            // pauses while older pages are loaded so they are not prepended again. It also pauses
+            // while the reader is scrolled up, so the rows are not swapped under them; a send
+            // counts as going back to the newest message.
             rxTimer?.cancel()
             currentPage = 1
+            followNewest = true
             rxTimer = RxTimerUtil.getInstance()
             rxTimer?.interval(2 * 1000) {
-                if (currentPage == 1) getChatMsgList()
+                if (currentPage == 1 && followNewest) getChatMsgList()
             }
         }
 
@@ -235,8 +250,8 @@
 
     /**
      * Sorts the page ascending through SortListUtil with the getter name getSort, so the newest
-     * message ends up last. Page 1 replaces all data and scrolls to the bottom after 100 ms so the
-     * list has laid out first. Later pages hold older messages and are inserted at index 0. For
+     * message ends up last. Page 1 replaces all data and scrolls to the bottom unless the reader
+     * has scrolled up. Later pages hold older messages and are inserted at index 0. For
      * example, a 20-item page 2 occupies positions 0 to 19 and pushes the existing items down by
      * 20.
      */
@@ -247,9 +262,7 @@
             SortListUtil<MessageEntity>().Sort(mList as MutableList<MessageEntity>?, "getSort", "asc")
             if (currentPage == 1) {
                 chatAdapter?.setNewInstance(mList?.toMutableList())
-                mSuperRefreshManager?.recyclerView?.postDelayed({
-                    mSuperRefreshManager?.recyclerView?.scrollToPosition(chatAdapter!!.data.size - 1)
-                }, 100)
+                if (followNewest) scrollToNewest()
             } else {
                 chatAdapter?.apply {
                     chatAdapter?.addData(0, mList!!)
@@ -270,16 +283,48 @@
     }
 
     /**
-     * Appends at the end, where the newest message belongs, then rebinds everything and scrolls
-     * down after the same 100 ms delay as the first page.
+     * Appends at the end, where the newest message belongs, then rebinds everything. The list
+     * scrolls down only while it follows the newest message; otherwise the message is counted in
+     * the title.
      */
     private fun insertMessage(msgEntity: MessageEntity) {
         chatAdapter?.addData(msgEntity)
         chatAdapter?.notifyDataSetChanged()
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+        LogUtils.error("insertMessage:" + chatAdapter?.data?.size)
+    }
+
+    /**
+     * Scrolls to the last message after 100 ms, so the list has laid out first.
+     */
+    private fun scrollToNewest() {
+        updateUnseenCount(0)
         mSuperRefreshManager?.recyclerView?.postDelayed({
             mSuperRefreshManager?.recyclerView?.scrollToPosition(chatAdapter!!.data.size - 1)
         }, 100)
-        LogUtils.error("insertMessage:" + chatAdapter?.data?.size)
+    }
+
+    /**
+     * Resumes following once the reader has come to rest with the last message on screen.
+     */
+    private fun onScrollSettled() {
+        val lastPosition = (chatAdapter?.data?.size ?: 0) - 1
+        followNewest = layoutManager.findLastVisibleItemPosition() >= lastPosition
+        if (followNewest) updateUnseenCount(0)
+    }
+
+    /**
+     * Stores the count and rewrites the title, which carries the number only when it is above 0.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        val title = toNikeName ?: getString(R.string.text_session)
+        updateTitle(if (count > 0) "$title ($count)" else title)
     }
 
     /**
@@ -648,17 +693,20 @@
             setAdapter(chatAdapter)
             setEnableRefresh(true)
             // When scrolling stops, pending work on the adapter's handler is dropped and all rows
-            // are rebound. Starting a drag also closes the emotion panel and the keyboard.
+            // are rebound. Starting a drag also closes the emotion panel and the keyboard. A drag
+            // stops the list from following new messages until it settles at the bottom again.
             recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         // 不滚动
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            onScrollSettled()
                             chatAdapter?.handler?.removeCallbacksAndMessages(null)
                             chatAdapter?.notifyDataSetChanged()
                         }
                         // 滚动
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            followNewest = false
                             chatAdapter?.handler?.removeCallbacksAndMessages(null)
                             mDetector?.hideEmotionLayout(false)
                             mDetector?.hideSoftInput()
